If the view passed to FragmentRankingBinding.bind is not a ConstraintLayout, the mistake only shows up after all five child lookups succeed, as a ClassCastException with no message. If a child is also missing, bind reports that child instead, which hides the real problem. A wrong root should be caught first, with a clear message naming the expected type and the class actually passed.

Today bind looks up the five children in a fixed order: tabs, header, list, error view, loader. Each lookup sits inside the success of the one before. The root is cast only at the very end, in the return that builds the binding. So the root's type is checked last, and the check is implicit. A root that is not a ConstraintLayout yields a bare ClassCastException from the JVM. If that wrong root also lacks one of the children, which is likely when a layout other than fragment_ranking was inflated, the caller gets "Missing required view with ID: ..." for that child. That message sends whoever reads it looking in the wrong place. The inner comment even says that only the cast of the root can still fail at that point, so the code already treats this failure as an afterthought.

I want the root checked before anything else, with an instanceof test that throws a ClassCastException carrying a message. The message names fragment_ranking's expected ConstraintLayout and uses view.getClass().getName() for what actually arrived. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that today see a cast failure for a wrong root keep seeing the same exception type, now with text. Once the check passes, I cast the root into a local and pass that local to the constructor, so there is a single cast that cannot fail. I considered catching the ClassCastException around the final return and rethrowing it with a message. That would still run all five lookups first, and it would still let a missing-child NPE mask the wrong root, so it fixes only half the problem.

The one behaviour change a caller can notice is ordering. When the root is wrong and a child is missing, bind now throws the ClassCastException instead of the NullPointerException. When the root is a ConstraintLayout, everything is as before: the same lookup order, the same overwriting of id, the same NPE text for the first gap. Subclasses such as MotionLayout pass instanceof exactly as they passed the cast. A null view previously failed with an NPE inside the first findViewById. Now instanceof is false and view.getClass() throws an NPE, so the exception type is the same. The comments inside bind that describe the order and the final cast need updating to match.

Two examples. First, a FrameLayout root that contains all five children. Today all five lookups succeed and the cast throws a ClassCastException without a message. With the new lines, bind throws immediately with "Root view of fragment_ranking must be a ConstraintLayout but was android.widget.FrameLayout" and performs no lookups. Second, a FrameLayout root without ranking_type_tabs. Today that gives a NullPointerException naming ranking_type_tabs. Now it gives the ClassCastException above.

A test should pin down three things. A non-ConstraintLayout root gets the message with its class name even when children are missing. A ConstraintLayout root missing ranking_header_view still reports that id. A complete layout still returns a binding whose root is the passed view.

@@ -37,8 +37,16 @@
         this.loadingView = loadingView;
     }
 
-    // Binds fragment_ranking, failing on the first missing view.
+    // Binds fragment_ranking, failing on a wrong root or on the first missing view.
     public static FragmentRankingBinding bind(View view) {
+        // The root must be the ConstraintLayout that fragment_ranking declares. It is checked before
+        // any child lookup, so a wrong root is reported as such, naming the class actually passed,
+        // instead of surfacing as a missing child or as a bare cast failure after all lookups.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_ranking must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // The lookup order is tabs, header, list, error view, loader, and id is overwritten before
         // each lookup. If ranking_header_view is absent, for example, id still equals
         // R.id.ranking_header_view at the throw, and the later three views are never searched.
@@ -57,9 +65,9 @@
                         id = R.id.loading_view;
                         LoadingView loadingView = view.findViewById(id);
                         if (loadingView != null) {
-                            // All five children were found by this point; only the cast of the
-                            // root can still fail.
-                            return new FragmentRankingBinding((ConstraintLayout) view, typeTabs, headerView, contentView, errorView, loadingView);
+                            // The root was checked first and all five children were found by this
+                            // point, so nothing can fail any more.
+                            return new FragmentRankingBinding(root, typeTabs, headerView, contentView, errorView, loadingView);
                         }
                     }
                 }
